The auto-start prompt gives a driver one chance to reach the auto-start settings. It appears only on the two makers that are checked for, and either button records it as shown, so a driver who cancels cannot get back there through the app. On other makers, nothing opens at all.

Please add a way for any screen to open these settings directly whenever the driver asks. It should work on every maker, fall back to the closest settings screen that starts, and tell the caller whether anything opened. The existing one-time prompt must behave as it does today.

`openAutoStartSettings` does two jobs in one function. It works out which settings screen manages auto-start on this device, and it decides whether to show a dialog that offers that screen. The second job controls access to the first, so nobody can use the computed `Intent` except through the dialog.

The dialog sits behind two nested conditions. The first compares the lowercased `manufacturer` with two fixed maker names, and the second asks `isFirstIndex`. Inside the click listener, `markFirstIndexShown` runs after the check for `"ok"`, whichever button was pressed. Cancelling therefore counts as having seen the prompt, and a later call probably finds `isFirstIndex` false and does nothing.

There is also an odd gap for all other makers. The `else` branch fills the intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri`, which is a usable destination. The maker condition then excludes exactly those makers, so that intent is prepared and never started. The feature is half there already, and what is missing is a function that uses it.

`IndexActivity` calls `openAutoStartSettings(this)`, and that call should keep its present meaning: one prompt, on the two makers with their own screen. I therefore do not loosen the conditions inside it. Dropping the maker check would start showing a dialog to drivers who have never had one, and dropping the first-time check would show it again and again.

A Boolean parameter on `openAutoStartSettings` is the obvious alternative, and I decide against it. With the flag set, the function would skip the dialog, skip the stored record, accept every maker and report a result, so the two modes would share almost nothing beyond building the intent. A separate function, `openAutoStartSettingsOnRequest`, says what it does at the call site and leaves the prompt's signature alone.

What the two functions do share is the choice of destination, so I move that into a private `buildAutoStartIntent`. It keeps the maker selection where it is and returns the intent. The app-details case gets its own small builder, `buildAppDetailsIntent`, because the new function needs that screen in a second role, as a fallback. The `else` branch then simply returns the result of that builder, which carries the same action, the same data and the same `FLAG_ACTIVITY_NEW_TASK` as before.

With that early return, the component is set only for makers that have their own auto-start screen. This lets the prompt replace its repeated maker comparison with a test of `intent.component`. The two conditions become one guard that returns early, and they are still evaluated in the same order, so `isFirstIndex` is read only for makers that would have passed the first check. The comment saying that `componentName` is still null for other makers stops being true, and it has to change along with the code.

For the direct request I want an ordered list of candidates. The first is the auto-start intent, the second is the app-details screen, and the last is the general settings screen. On a maker without its own screen, the first candidate already is the app-details intent, so I add the second one only when the component is not null. Otherwise the same failing launch would be tried twice.

The prompt handles a failed launch differently: it catches the exception and goes straight to `ACTION_SETTINGS`. I leave that as it is, including the fact that a failure of the general screen still throws from the listener. The direct request is new behaviour, so it can take the better intermediate step, because a page about this particular app is closer to what the driver wants than the top of the system settings.

Each attempt catches `Exception`, as the prompt's listener does. A maker can remove or rename its activity, or refuse to let another app start it, and those cases raise different exception types. Here the response is the same for all of them: try the next candidate. If every candidate fails, the function returns false, and the caller can show its own message. A return value of true means only that `startActivity` did not throw, not that the driver has enabled anything.

The general settings intent also gets `FLAG_ACTIVITY_NEW_TASK` in the new function. The other two candidates already carry it, and without it a caller passing a context that is not an activity could fail on the last fallback alone. The prompt's own fallback keeps its plain intent, since changing its flags is not part of this request.

The new function neither reads nor writes the first-time record. A direct request should work regardless of what that record says, and it should not silently use up the prompt either. The cost is that a driver who opens the settings by hand before the prompt has appeared may still see it once, which I find harmless.

Take a device whose maker string is "examplemaker". Today `openAutoStartSettings` builds the app-details intent, fails the maker comparison and returns without opening anything. Afterwards that function still opens nothing, while `openAutoStartSettingsOnRequest` starts the app-details screen and returns true. Now take one of the two checked makers after the driver has cancelled, so that `isFirstIndex` is false. Today the inner condition stops everything. Under the new code the prompt still stays quiet, but the direct request starts the maker's screen; if that launch throws, it tries the app-details screen and then the general settings.

A test can use a context wrapper that records the intents passed to `startActivity` and throws for chosen ones. It should pin the candidate order, with three attempts when the component is set and two when it is not, and a false result when all of them throw. It should also check that the direct request leaves the stored record untouched. For the prompt, it should confirm that no dialog appears without a component or when `isFirstIndex` is false, and that both buttons still mark it as shown. Adding a row to a settings page that calls the new function is separate work, and the header comment should mention both functions.

@@ -3,7 +3,8 @@
  * token. logout tears the session down in order: the websocket service, stored user data, the
  * order list table, the token, the cache and the push binding. It then posts a LoginOutEvent and
  * opens the login route. logoutSilently clears a smaller set without navigating.
- * openAutoStartSettings offers a vendor settings screen through a dialog.
+ * openAutoStartSettings offers a vendor settings screen once, through a dialog.
+ * openAutoStartSettingsOnRequest opens the closest available screen at any time, without a dialog.
  */
 package com.dordeno.base_library.util
 
@@ -74,7 +75,19 @@
         BaseApplication.getInstance()!!.stopTrack()
     }
 
-    fun openAutoStartSettings(context: Context) {
+    /** The app-details settings screen of this package. */
+    private fun buildAppDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    /**
+     * The screen where auto-start is managed on this device. The component is set only when the
+     * maker has an auto-start screen of its own.
+     */
+    private fun buildAutoStartIntent(context: Context): Intent {
         val manufacturer = Build.MANUFACTURER
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -94,45 +107,77 @@
             )
 
             else -> {
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
-            }
-        }
-
-        // For other makers componentName is still null here, so the intent resolves by its action
-        // and data instead.
+                return buildAppDetailsIntent(context)
+            }
+        }
+
+        // Other makers have already returned above, so componentName is always set here.
         intent.component = componentName
-
-        if (manufacturer.lowercase(Locale.getDefault()) == "meizu" || manufacturer.lowercase(Locale.getDefault()) == "xiaomi") {
-            if (UserPrefs.getInstance()!!.isFirstIndex(context)) {
-                val dialog1 = CommonTipWithLineDialog(
-                    context,
-                    "为提高接单率，请开启自启动管理权限",
-                    "确定",
-                    "取消"
-                )
-
-                dialog1.setListener(object : ClickListener {
-                    override fun setOnClickListener(status: String) {
-                        if (status == "ok") {
-                            // If the vendor activity is missing or refuses the launch,
-                            // startActivity throws and the general settings screen opens instead.
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                val intent = Intent(Settings.ACTION_SETTINGS)
-                                context.startActivity(intent)
-                            }
-                        }
-                        // Runs for either button, so cancelling also records the prompt as shown.
-                        UserPrefs.getInstance()!!.markFirstIndexShown(context)
+        return intent
+    }
+
+    /**
+     * Offers the maker's auto-start screen through a dialog that is shown once. Does nothing for
+     * makers without such a screen.
+     */
+    fun openAutoStartSettings(context: Context) {
+        val intent = buildAutoStartIntent(context)
+
+        if (intent.component == null || !UserPrefs.getInstance()!!.isFirstIndex(context)) {
+            return
+        }
+
+        val dialog1 = CommonTipWithLineDialog(
+            context,
+            "为提高接单率，请开启自启动管理权限",
+            "确定",
+            "取消"
+        )
+
+        dialog1.setListener(object : ClickListener {
+            override fun setOnClickListener(status: String) {
+                if (status == "ok") {
+                    // If the vendor activity is missing or refuses the launch, startActivity
+                    // throws and the general settings screen opens instead.
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: Exception) {
+                        context.startActivity(Intent(Settings.ACTION_SETTINGS))
                     }
-                })
-
-                dialog1.show()
-            }
-        }
+                }
+                // Runs for either button, so cancelling also records the prompt as shown.
+                UserPrefs.getInstance()!!.markFirstIndexShown(context)
+            }
+        })
+
+        dialog1.show()
+    }
+
+    /**
+     * Opens the auto-start settings because the driver asked for them: on every maker, without a
+     * dialog, and without reading or changing the record of the one-time prompt. Returns false
+     * when no settings screen could be started.
+     */
+    fun openAutoStartSettingsOnRequest(context: Context): Boolean {
+        val autoStartIntent = buildAutoStartIntent(context)
+        val candidates = mutableListOf(autoStartIntent)
+        // Without a component the first candidate already is the app-details screen.
+        if (autoStartIntent.component != null) {
+            candidates.add(buildAppDetailsIntent(context))
+        }
+        val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        candidates.add(settingsIntent)
+
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                // This screen is missing or refuses the launch, so the next one is tried.
+            }
+        }
+        return false
     }
 
     fun logoutSilently(context: Context?) {
